The user list gets wrong rows after some common sequences. Old replies are only thrown away after a login result (301). If a page-1 load-more is still pending when the user pulls to refresh, or when the screen is restarted, that page can be appended to the reloaded list, sometimes ahead of page 0. Two quick pull-ups can append pages in whichever order they answer. A failed load-more still advances the page, so that page is never shown. After any reload the list should hold only the new pages, in order, and a failed page should be retried.

Every list request goes through NiuRenQuan. It captures generation, starts a thread, and the thread builds the "page" parameter from the field page at the moment it runs. The reply is posted to mHandler with the captured generation in arg1. mHandler drops the reply only when arg1 differs from the current generation, and generation is raised in exactly one place, the 301 branch of onActivityResult. Start and refresh also throw away the list and ask for page 0, but they leave generation alone. As far as mHandler can tell, a reply to a request made before those reloads is still current.

The first failure comes from that. Suppose page 0 is shown and the user pulls up. page becomes 1 and a request for page 1 is in flight. The user then pulls down before it answers. Refresh sets page to 0, clears the list and sends a page-0 request under the same generation. When the page-1 reply arrives it passes the generation check and its ten rows are appended to the empty list. Whichever reply lands first goes first, so the list can show page 1 above page 0. If the load-more thread had not yet read page when refresh reset it, it even asks for page 0, and page 0 then appears twice. The same thing happens across onStart, which rebuilds the list and adapter without a new generation.

The second failure is overlap. Each load-more raises page and fires another thread. Two quick pull-ups give requests for pages 1 and 2, and the order their replies are appended depends only on the network.

The third failure is losing a page. page is raised before the request is made. If doPost throws, no message is sent at all, but page stays raised. The next pull-up asks for the page after it, and the failed page's rows never appear. If doPost returns null, mHandler calls toString on a null obj and fails there instead.

The fix follows the mechanism that already exists. Every reload, not just the 301 one, should start a new generation. Refresh and the 301 branch both do the same four things: clear the list, notify the adapter, set page to 0 and call NiuRenQuan, and start does all of them but the notify. I fold those steps into a small private helper that raises generation first and use it in all three places. That way no reload can forget the bump. The 301 branch keeps its onLoad and setResult(301), and refresh keeps its onLoad.

For overlap I considered two options. One is tagging every reply with its page and buffering replies that arrive early. The other is allowing only one request per generation at a time. Buffering is a lot of machinery for a list that grows by ten rows per pull. A single in-flight request is simpler and matches what a pull-up means. So a new boolean loading is set when NiuRenQuan starts a request. mHandler clears it when a reply of the current generation arrives. A load-more that comes while loading is set only stops the indicators; the user can pull again once the pending page is in. A reload does not wait for loading. It starts a new generation and a new request, which sets loading again, and the stale reply is then dropped without touching loading. Otherwise loading could be cleared while the newer request is still outstanding.

For the lost page I change what page means. It becomes the index of the next page to request, and it is raised only after a reply has actually added rows. mHandler compares list.size() before and after niuRenQuanList and adds one if the list grew. This keeps niuRenQuanList protected and void, so anything that calls it directly still compiles and behaves the same. Within one generation, only a reply changes page, and only one request is outstanding. The page that gets raised is therefore always the one that was requested. Load-more no longer touches page and just calls NiuRenQuan.

So that mHandler learns about failures, the thread now always sends a message. strResult starts as null, the try block fills it from doPost, and the catch block still only prints the trace. The message goes out after the catch with arg1 set to the captured generation. mHandler treats a null obj as a failed request: it clears loading and returns, leaving the list and page as they are. This also covers doPost returning null, which today crashes the handler.

NiuRenQuan now also captures page into a final local when it is called and uses that local for the parameter. The thread no longer reads a field that the main thread may have changed in the meantime. With the new generation on every reload, a stale thread that would have read a reset page gets dropped anyway. Still, "the request asks for the page current at the call" is easier to reason about than the current timing-dependent read.

Here is how the examples play out now. Page 0 loads with ten rows, so the list holds 10 and page becomes 1. A pull-up asks for page 1. If it answers with ten rows the list holds 20 and page becomes 2. If it throws, mHandler gets a null obj, clears loading, and page stays 1, so the next pull-up asks for page 1 again. Today that failure would leave page at 1 and the next pull-up would ask for page 2. For the refresh race: refresh raises generation, clears the list and asks for page 0. The old page-1 reply carries the old generation and is dropped, so the list ends up holding only page 0's ten rows.

Some edge cases. A reply that parses but has an empty "list" array adds nothing, so page stays where it is, and a later pull-up asks for the same page and can pick up rows added since. A reply that fails partway through the loop keeps the rows already added. Since the list grew, page advances, and the partial page is not fetched again and duplicated. If the very first page-0 request fails, page stays 0 and a pull-up fetches page 0 into the empty list, which is the right recovery. onActivityResult usually runs after onStart when coming back with 301. The two reloads then produce two generations, and only the second one's page 0 is kept, as before.

Several comments become false and must be updated. These are the header paragraph about what generation discards, the docs on page and generation, the onStart note, the refresh and load-more notes, the two comments inside the thread about reading page late and sending nothing on failure, the handler's comment that mentions only 301, and the 301 branch's note about bumping generation. The new field loading also gets a short doc. Nothing outside the class changes. The request parameters, URL, row format, the extras passed on item click and the results given to the caller all stay the same.

A test should pin down several things. A reply tagged with a generation from before a refresh must not add rows. A second load-more while one is pending must start no request. After a failed request, the next load-more must ask for the same page number. After a successful page, page must have risen by exactly one. A null reply must leave the list untouched and must not throw.

@@ -3,9 +3,10 @@
  * NiuRenQuanAdapter, with one map per user. Each list request runs on a plain thread and posts its
  * JSON reply to mHandler, which parses it on the main thread and appends rows. Avatars load
  * separately, through one AsyncTask per row, and are written into that row's map when they arrive.
- * page, list and generation are shared by start, refresh, load-more and the activity-result path,
- * and generation tags each request so that replies to requests started before a 301 result are
- * discarded.
+ * page, list, generation and loading are shared by start, refresh, load-more and the
+ * activity-result path. generation tags each request so that replies to requests started before
+ * the list was last reloaded (start, refresh or a 301 result) are discarded, and a load-more waits
+ * until the pending request has answered, so pages are appended in order.
  */
 package com.quavovio.portal.app;
 
@@ -53,15 +54,20 @@
 	private List<Map<String, Object>> list;
 	private HttpUtil myhttp;
 	/**
-	 * Zero-based page index sent as the "page" parameter; reset to 0 on start, refresh and a 301
-	 * result, and raised by one for each load-more.
+	 * Zero-based index of the next page to request, sent as the "page" parameter; reset to 0 on
+	 * start, refresh and a 301 result, and raised by one only when a reply adds rows to the list.
 	 */
 	private int page = 0;
 	/**
-	 * Raised only on a 301 activity result; each request captures its value, and mHandler drops
-	 * replies whose arg1 no longer matches.
+	 * Raised each time the list is reloaded (start, refresh and a 301 result); each request
+	 * captures its value, and mHandler drops replies whose arg1 no longer matches.
 	 */
 	private int generation = 0;
+	/**
+	 * True while a request of the current generation has not answered yet; a load-more made in
+	 * that time is ignored so that pages are appended one at a time and in order.
+	 */
+	private boolean loading = false;
 	/**
 	 * preferences holds "loginname" and "password"; logintonick maps a username to the name shown
 	 * in the row.
@@ -89,11 +95,10 @@
 	protected void onStart() {
 		super.onStart();
 		// init builds a new list and adapter on every start, so rows from an earlier visit are
-		// dropped and page 0 is requested again.
+		// dropped and page 0 is requested again; replies still pending from that visit belong to
+		// an older generation and are discarded.
 		init();
-		list.clear();
-		page = 0;
-		NiuRenQuan();
+		reloadList();
 		// Posts the stored credentials in parallel with the list request; its reply is not read.
 		login();
 	}
@@ -143,10 +148,9 @@
 
 					@Override
 					public void run() {
-						page = 0;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						NiuRenQuan();
+						// Starts a new generation, so a load-more still pending from before the
+						// refresh is not appended to the reloaded list.
+						reloadList();
 						// Runs right after the request thread starts, so the indicators stop
 						// before the reply arrives.
 						onLoad();
@@ -159,10 +163,13 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// For example, after page 0 a pull-up requests page 1 with 10 rows, and
-						// the parsed rows are appended after the existing ones.
-						page = page + 1;
-						NiuRenQuan();
+						// For example, once page 0 has added its rows page is 1, so a pull-up
+						// requests page 1 with 10 rows and the parsed rows are appended after the
+						// existing ones. While an earlier request is still pending the pull-up
+						// only stops the indicator; the user can pull again once it answers.
+						if (!loading) {
+							NiuRenQuan();
+						}
 						onLoad();
 					}
 				}, 0);
@@ -194,35 +201,61 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// a reply to a request made before the list was reloaded for a login (301) is dropped
+			// a reply to a request made before the list was last reloaded (start, refresh or a
+			// login 301) is dropped; the newer request keeps loading set until it answers
 			if (msg.arg1 != generation) {
 				return;
 			}
+			loading = false;
+			// A failed request sends no text; page stays where it is, so the next pull-up asks
+			// for the same page again.
+			if (msg.obj == null) {
+				return;
+			}
+			int before = list.size();
 			niuRenQuanList(msg.obj.toString());
+			if (list.size() > before) {
+				page = page + 1;
+			}
 		}
 	};
 
+	/**
+	 * Starts a new generation and requests page 0 into an emptied list; replies to any request
+	 * made before this call are dropped by mHandler.
+	 */
+	private void reloadList() {
+		generation++;
+		page = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		NiuRenQuan();
+	}
+
 	private void NiuRenQuan() {
-		// Captured when the call is made, so the reply can later be compared with the current
-		// generation.
+		// Both are captured when the call is made, so the reply can later be compared with the
+		// current generation and the request asks for the page that was current at that moment.
 		final int gen = generation;
+		final int requestPage = page;
+		loading = true;
 		new Thread() {
 			public void run() {
+				String strResult = null;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// page is read when the thread runs, not when NiuRenQuan is called.
-					params.add(new BasicNameValuePair("page", "" + page));
+					params.add(new BasicNameValuePair("page", "" + requestPage));
 					params.add(new BasicNameValuePair("rows", "10"));
 					String url = "http://www.portal.example/web/neeqgpqy/userList";
-					// If this throws, no message is sent and the list is left unchanged.
-					String strResult = myhttp.doPost(url, params);
-					Message msg = new Message();
-					msg.arg1 = gen;
-					msg.obj = strResult;
-					mHandler.sendMessage(msg);
+					strResult = myhttp.doPost(url, params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sent even when the request failed, with no text, so that mHandler can clear
+				// loading; the list is then left unchanged.
+				Message msg = new Message();
+				msg.arg1 = gen;
+				msg.obj = strResult;
+				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -347,13 +380,9 @@
 		password = preferences.getString("password", "0");
 		switch (resultCode) {
 			case 301:
-				// Bumping generation before the reload means replies to earlier requests are
-				// dropped, and only the new page 0 fills the list.
-				generation++;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				NiuRenQuan();
+				// The reload starts a new generation, so replies to earlier requests are
+				// dropped and only the new page 0 fills the list.
+				reloadList();
 				onLoad();
 				// Passes 301 on to this activity's caller; other codes are forwarded together with
 				// their data.
